Several checks in the logging and navigation tests can pass when the behaviour they describe is broken. The transition table reads animation ids that the shadow keeps from earlier calls, so a row that expects the same pair as the row before it proves nothing. The splash pause check looks at one list position only. The claim that analytics events wait for the session to pause is never checked. Nothing shows that queued events go out only once, or that a PIN can be replaced. These tests should fail whenever the navigator, the analytics queue or the PIN storage misbehaves.

The navigator test ends with a table. Each row gives a transition constant and the enter and exit animation ids it should produce. For each row the loop calls finishScreen and reads getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId from the activity's shadow. The shadow only records the ids from the last overridePendingTransition call, and nothing clears them between rows. So a row is tested against whatever the previous call left behind, not against what this finishScreen call did.

That matters for the second row. TRANSITION_DEFAULT runs first and leaves abc_fade_in and abc_fade_out behind. TRANSITION_FADE comes next and expects the same pair. If the fade branch in finishScreen set no animation at all, the shadow would still show abc_fade_in and abc_fade_out, and the row would pass. The first row and the row for 99 are not affected. The first row follows returnToScreen with TRANSITION_UP, which leaves abc_slide_in_bottom. The 99 row follows TRANSITION_DOWN, which leaves the top slide pair. In both cases the stale values differ from what the row expects.

I want every row to stand on its own, so I reset the shadow before each finishScreen by calling screen.overridePendingTransition(0, 0). I then assert that the enter id reads 0, so the reset is known to have worked. After that, a row passes only if finishScreen itself set the expected pair. Take TRANSITION_FADE as an example. Today it reads abc_fade_in whether or not the navigator acted. With the reset it reads 0 unless the navigator set abc_fade_in.

I also considered putting the rows in an order where each one differs from the one before. That would still leave the protection to chance, and it breaks again as soon as someone adds a row. I also pass the transition value as the assertion message, so a failure shows which row broke. The isFinishing check moves into the loop. That holds every finishScreen call to it, not just the overall result at the end, so the check gets stronger and no assertion goes away. The comment above the table gains a sentence explaining why the reset is there.

In the session test, splash pausing is checked with logs("MobileAnalytics").get(1), which only looks at the second entry. The check would still pass if pausing wrote "Session paused" twice. It would also pass if a second "Session resumed" came after it, because get(1) never looks past index 1. The main screen part of the same test already compares the whole list. I use the same full-list comparison for the splash screen, expecting exactly "4 Session resumed" followed by "4 Session paused", and I reword the comment to say exactly one paused line follows.

The analytics test contains a comment claiming that events reach the MobileAnalytics tag only when the session pauses. Nothing checks this. ShadowLog.clear() runs before pauseSession, so even if recordCustomEvent or the logger's info and error calls wrote their events straight away, those lines would be wiped. The assertion after pauseSession would still pass.

To make the claim real, I read the MobileAnalytics lines before the clear and assert that none of them contains " Event: ". The logs helper produces lines like "4 Event: LogInfo {...} {}", with the priority, a space, then the message, so the substring with spaces on both sides matches an event line. It does not match "4 Session resumed" or any other session line that might already be there. I do not assert an exact list at that point, because what comes before the logger calls depends on the application setup and is not what this test is about. The existing comment then says only what the later assertion shows: the queue is written out, in recorded order, when the session pauses.

The flush also has no counterpart check. The test shows queued events go out on pause, but it never shows they go out only once. If the queue were never emptied, every later pause would send LogInfo, LogError and Sale again, and analytics would count them twice. After the existing four-line assertion, I clear the log, pause a second time, and expect only "4 Session paused". Under the current expectations that list has one entry. A queue that is not emptied would give four entries, and the assertion would fail.

For the PIN storage, the test shows that a stored PIN is kept per collar by reading ADDRESS back as "0000". An earlier comment says "0000" is also what an unset collar reports, so that value cannot tell "not stored" apart from "stored as 0000". The test already relies on isPinSetForCollar for this very reason. I add assertFalse(preferences.isPinSetForCollar(ADDRESS)) after storing "2468" for the other address. This is probably safe: the existing comment says ADDRESS stays at the default, which suggests the fixture stores no PIN for it.

Replacing a PIN is not tested either. I store "1357" for the same collar address and check three things. isPinSetForCollar is still true, getPinForCollar returns "1357", and the raw shared preference under "pinAABBCCDDEEFF" now holds "1357" rather than "2468". That catches code that writes under a second key, keeps only the first value, or caches the old PIN. The key format stays the one the test already spells out, so no stored format changes.

None of this changes what the application does. It only tightens what these tests accept. Every existing assertion stays: the isFinishing check now runs inside the loop, and the comparison at position one becomes a full-list comparison that includes that entry. The only new calls are overridePendingTransition on the activity, the message forms of assertEquals and assertFalse, which the existing static imports already cover, and helpers the file already uses, so no imports are needed.

Some of these checks rest on assumptions that are likely but not certain. The no-event check before the clear assumes nothing in setup writes event lines for this queue, which the existing comment implies. The second pause check assumes pausing empties the queue, which is what a queue that "reaches the tag when the session pauses" should do. If either assumption fails, the test will point at real behaviour worth looking at, which is the point of sharpening it.

@@ -73,9 +73,14 @@
         analytics.addCustomEventAttribute("Item", "collar");
         analytics.addCustomEventMetric("Price", 2.5);
         analytics.recordCustomEvent();
+        // Nothing recorded so far, neither the logger's info and error events nor the Sale event,
+        // may have reached the MobileAnalytics tag yet: events are queued until the session pauses.
+        for (String line : logs("MobileAnalytics")) {
+            assertFalse("Event written before pauseSession: " + line, line.contains(" Event: "));
+        }
         // Clearing here leaves only what pauseSession writes. The expected order, "Session paused"
-        // first and then the queued events in recorded order, shows events reach the
-        // MobileAnalytics tag only when the session pauses.
+        // first and then the queued events in recorded order, shows the queue is written out when
+        // the session pauses.
         ShadowLog.clear();
         analytics.pauseSession();
         String uuid = preferences.getInstallUuid();
@@ -86,6 +91,11 @@
                 Log.INFO + " Event: LogInfo {Source=Src, Description=fact, UUID=" + uuid + ", UserEmail=vet@example.com, TestGroup=beta} {}",
                 Log.INFO + " Event: LogError {Source=Src, Description=boom, UUID=" + uuid + ", UserEmail=vet@example.com, TestGroup=beta} {}",
                 Log.INFO + " Event: Sale {Item=collar} {Price=2.5}"), logs("MobileAnalytics"));
+        // The queue is emptied once written: pausing again writes only the paused line and sends
+        // none of the events a second time.
+        ShadowLog.clear();
+        analytics.pauseSession();
+        assertEquals(List.of(Log.INFO + " Session paused"), logs("MobileAnalytics"));
 
         // With null as the first constructor argument, an event must still be built and recorded
         // without throwing; nothing else is asserted.
@@ -101,8 +111,9 @@
         // Setting up the splash screen resumes the session exactly once.
         assertEquals(List.of(Log.INFO + " Session resumed"), logs("MobileAnalytics"));
         splash.pause();
-        // Pausing appends the paused line as the second entry, after the resume.
-        assertEquals(Log.INFO + " Session paused", logs("MobileAnalytics").get(1));
+        // Pausing appends exactly one paused line after the resume, with no second resume or
+        // repeated pause.
+        assertEquals(List.of(Log.INFO + " Session resumed", Log.INFO + " Session paused"), logs("MobileAnalytics"));
         ShadowLog.clear();
         ActivityController<MainTabbedScreen> main = Robolectric.buildActivity(MainTabbedScreen.class).setup();
         main.pause();
@@ -128,6 +139,9 @@
 
         // Each row is a transition, its expected enter animation and its expected exit animation.
         // The unknown value 99 must fall back to the fade pair, the same as TRANSITION_DEFAULT.
+        // The shadow keeps the last pending transition, so it is reset before each row; otherwise
+        // a row expecting the same pair as the row before it, such as TRANSITION_FADE after
+        // TRANSITION_DEFAULT, would pass even if finishScreen set no animation at all.
         int[][] transitions = {{RscBaseNavigator.TRANSITION_DEFAULT, R.anim.abc_fade_in, R.anim.abc_fade_out},
                 {RscBaseNavigator.TRANSITION_FADE, R.anim.abc_fade_in, R.anim.abc_fade_out},
                 {RscBaseNavigator.TRANSITION_LEFT, R.anim.push_left_in, R.anim.push_left_out},
@@ -136,11 +150,15 @@
                 {RscBaseNavigator.TRANSITION_DOWN, R.anim.abc_slide_in_top, R.anim.abc_slide_out_top},
                 {99, R.anim.abc_fade_in, R.anim.abc_fade_out}};
         for (int[] transition : transitions) {
+            screen.overridePendingTransition(0, 0);
+            assertEquals(0, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
             navigator.finishScreen(screen, transition[0]);
-            assertEquals(transition[1], shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(transition[2], shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            assertEquals("enter animation for transition " + transition[0], transition[1],
+                    shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+            assertEquals("exit animation for transition " + transition[0], transition[2],
+                    shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            assertTrue(screen.isFinishing());
         }
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -173,5 +191,13 @@
         assertEquals("2468", preferences.getPinForCollar(collarAddress));
         // PINs are kept per collar: storing one for this address leaves ADDRESS at the default.
         assertEquals("0000", preferences.getPinForCollar(ADDRESS));
+        // "0000" is also what a stored default would read, so the flag must show ADDRESS has none.
+        assertFalse(preferences.isPinSetForCollar(ADDRESS));
+
+        // Storing again replaces the PIN under the same key rather than keeping the first one.
+        preferences.setPinForCollar(collarAddress, "1357");
+        assertTrue(preferences.isPinSetForCollar(collarAddress));
+        assertEquals("1357", preferences.getPinForCollar(collarAddress));
+        assertEquals("1357", PreferenceManager.getDefaultSharedPreferences(app).getString("pinAABBCCDDEEFF", null));
     }
 }
